When an upload finishes, the cloud media screen can show the wrong progress and the wrong toast. If several videos upload together with nothing queued behind them, the first one to finish fills the bar to 100 and hides it, even though other videos are still uploading. A finished video can also get the image "N uploaded" toast and bump the image counters whenever images are in flight. Image successes are also counted in the failure counter. Each finish should be judged only against its own group, video or image, and successes should be counted as successes.

On a finish message, the video branch decides whether to keep the progress bar by testing `!GlobalVariables.pendingFiles.isEmpty() || !GlobalVariables.pendingFiles.isEmpty()`. Both halves of that condition are the same test, so it only asks whether anything is waiting. Videos that are still running live in `GlobalVariables.uploadingFiles`, and that list is never consulted here. So when two videos upload at once and nothing is pending, the first finish sets the bar to 100 and makes it invisible. The second video then carries on with no visible bar until its next progress message, and a progress message does not restore visibility.

The test runs before the finished path is removed from the lists, which happens further down. So the finished path still counts toward the sizes at this point. The honest question is whether more than one entry remains across `uploadingFiles` and `pendingFiles` together. That is exactly the form the toast logic already uses for the video counters, `(uploadingFiles.size() + pendingFiles.size()) > 1`. I will use the same expression for the bar, so both decisions agree on when a video batch is over. With two videos uploading and none pending, the sum is 2 and the bar stays up at `allProgress`. For the last video the sum is 1, and the bar is filled to 100 and hidden as before. With one uploading and one pending the result is unchanged.

The toast choice has two more problems. First, it tests the image counters before anything else, with no check on which group the finished path belongs to. So a video finishing while one image is uploading and another is waiting satisfies the image condition. The user gets `upload_success_count` formatted with an image counter, and the image counter moves even though no image finished. Second, the image branch increments `UploadState.failedCount` to count a success. That feeds a failure counter with successes. The same counter is also part of the condition that decides whether later finishes show the count toast.

I want the toast chosen per group. For a video path, only the `GlobalVariables` lists and counters matter, with the existing `upload_video_success_count` and plain `upload_success` outcomes unchanged. For an image path, only the `UploadState` lists and counters matter, and the number shown comes from `UploadState.finishedCount`, mirroring the video side, which already increments its own `finishedCount`. I could instead keep the flat if/else-if chain and prepend `!CloudUtil.isVideoFile(finishedPath) &&` to the first condition. Nesting by group reads more plainly, though, and keeps each group's fallback to the plain toast next to its own test.

Here is an example of the video toast under both versions. A single video finishes with zero video counters, while one image is uploading and one is waiting. Today the image condition holds, `UploadState.failedCount` goes from 0 to 1, and the image count toast shows 1. After the fix, the video branch sees 1 + 0 entries and zero counters, so it shows plain `upload_success`, and the image counters stay untouched.

Here is an image example. Two images are uploading and the counters are zero. Today `failedCount` becomes 1 and the toast says 1. After the fix `finishedCount` becomes 1 and the toast still says 1, but `failedCount` stays 0. If one image then fails and increments `failedCount` elsewhere, which is probably how that counter is meant to move, the shown success count is no longer inflated by it.

Some behaviour stays as it is on purpose. The toast conditions still read the lists before the path is removed, so the `> 1` thresholds keep their meaning. The image branch that resets and hides the bar when the image group empties is left alone. The header comment says the toast is picked from shared counters, and the inline comment says image counters are tested for video paths too. Both become false and need rewording, and so does the comment on the video bar check.

A test should cover three cases. The first is two concurrently uploading videos with nothing pending: the first finish must leave the bar visible at the recomputed `allProgress`, and the second must set it to 100 and hide it. The second case is a video finishing while images are in flight: it must show the video or plain toast and leave `UploadState.finishedCount` and `failedCount` unchanged. The third is an image batch: each success must raise `UploadState.finishedCount` and never `failedCount`.

@@ -4,7 +4,7 @@
  * paths update the GlobalVariables totals and other paths update UploadState, and per-file byte
  * counts are saved through FileSizeUtil so that progress and finish messages can sum them. The bar
  * shows the overall percentage of the path's group, not a single file's progress. A finish message
- * also picks a toast from the shared counters, removes the path from its group's lists and clears
+ * also picks a toast from its group's own counters, removes the path from its group's lists and clears
  * the group's stored data once both lists are empty.
  */
 package com.huawei.android.ttshare.cloud.ui;
@@ -168,11 +168,12 @@
                 FileSizeUtil.saveUploadedSize(activity, finishedPath, -1L);
                 FileSizeUtil.saveUploadProgress(activity, finishedPath, -1);
 
-                // For videos, the bar keeps the recomputed percentage while pendingFiles still has
-                // entries. Otherwise it is filled to 100 and hidden. The check runs before
-                // finishedPath is removed from the lists further down.
-                if (CloudUtil.isVideoFile(finishedPath)) {
-                    if (!GlobalVariables.pendingFiles.isEmpty() || !GlobalVariables.pendingFiles.isEmpty()) {
+                // For videos, the bar keeps the recomputed percentage while another video is still
+                // uploading or pending. The check runs before finishedPath is removed from the lists
+                // further down, so more than one entry across uploadingFiles and pendingFiles means
+                // another video remains. Otherwise it is filled to 100 and hidden.
+                if (CloudUtil.isVideoFile(finishedPath)) {
+                    if ((GlobalVariables.uploadingFiles.size() + GlobalVariables.pendingFiles.size()) > 1) {
                         activity.uploadProgress.setProgress(GlobalVariables.allProgress);
                     } else {
                         LogUtil.info("CloudMediaActivity", "upload finish,have no video to upload");
@@ -181,27 +182,31 @@
                     }
                 }
 
-                // The image counters are tested first, for video paths too. More than one path
-                // across the image lists, or any finished or failed count, raises failedCount by
-                // one and formats it into upload_success_count. For example, one uploading and one
-                // waiting path with zero counters give a toast formatted with 1.
-                if ((UploadState.uploadingPaths.size() + UploadState.waitingPaths.size()) > 1
+                // Only the finished path's own group decides its toast. More than one path across
+                // that group's lists, or any finished or failed count of that group, raises the
+                // group's finishedCount by one and formats it into its success-count string. For
+                // example, one uploading and one waiting image with zero counters give a toast
+                // formatted with 1. Otherwise the plain success toast is shown.
+                if (CloudUtil.isVideoFile(finishedPath)) {
+                    if ((GlobalVariables.uploadingFiles.size() + GlobalVariables.pendingFiles.size()) > 1
+                            || GlobalVariables.failedCount >= 1 || GlobalVariables.finishedCount >= 1) {
+                        GlobalVariables.finishedCount++;
+                        Toast.makeText(
+                                activity,
+                                String.format(
+                                        activity.getResources().getString(AppStringResourceIds.upload_video_success_count),
+                                        GlobalVariables.finishedCount), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, activity.getResources().getString(AppStringResourceIds.upload_success),
+                                Toast.LENGTH_LONG).show();
+                    }
+                } else if ((UploadState.uploadingPaths.size() + UploadState.waitingPaths.size()) > 1
                         || UploadState.finishedCount >= 1 || UploadState.failedCount >= 1) {
-                    UploadState.failedCount++;
+                    UploadState.finishedCount++;
                     Toast.makeText(
                             activity,
                             String.format(activity.getResources().getString(AppStringResourceIds.upload_success_count),
-                                    UploadState.failedCount), Toast.LENGTH_LONG).show();
-
-                } else if (CloudUtil.isVideoFile(finishedPath)
-                        && ((GlobalVariables.uploadingFiles.size() + GlobalVariables.pendingFiles.size()) > 1
-                        || GlobalVariables.failedCount >= 1 || GlobalVariables.finishedCount >= 1)) {
-                    GlobalVariables.finishedCount++;
-                    Toast.makeText(
-                            activity,
-                            String.format(
-                                    activity.getResources().getString(AppStringResourceIds.upload_video_success_count),
-                                    GlobalVariables.finishedCount), Toast.LENGTH_LONG).show();
+                                    UploadState.finishedCount), Toast.LENGTH_LONG).show();
                 } else {
 
                     Toast.makeText(activity, activity.getResources().getString(AppStringResourceIds.upload_success),
